The attendance list on the class and quorum attendance detail screen swallows several odd situations without a trace. A tap can be ignored, a tap can reach the view model with no attendance entry, a row can be left unbound because its holder and item are of different kinds, and a month can carry more entries than the row has circles. Each of these should leave a message in the device log with enough context to tell which case occurred. What the screen shows and what the view model receives must stay the same, and no attendance status may be logged.

The adapter is forgiving by design, and that makes it hard to diagnose. Whenever something does not line up, it carries on quietly: a position check skips the tap, a safe lookup yields null, a safe cast yields null. Each choice is reasonable for the person using the screen, since none of them crashes. The cost is that a complaint such as "nothing happens when I tap" or "a week is missing" has several possible causes in this class, and the log says nothing about any of them.

I take the tap path first. The listener only acts when bindingAdapterPosition differs from RecyclerView.NO_POSITION, and otherwise falls through with no else branch. That is an expected, short-lived state, so I log it at debug level with the week slot. The other case is more suspicious: getOrNull(i) returns null and onSacramentAttendanceClick is still called with that null. A circle without an entry is probably not meant to be tappable, so reaching this point suggests that the list has moved on since the row was drawn. That earns a warning with the slot, the position and the month.

For example, take a month with four entries and a tap handled by the circle with i = 5. At present getOrNull(5) gives null, the view model receives null and the log is empty. With the message in place the view model still receives null, but a warning names week slot 5, the row's position and the month first. I log before the call rather than after it, because the view model may react by submitting a new list, and the position in the message should be the one the tap was resolved against. A tap with i = 2 in the same month finds its entry and logs nothing.

Binding has the same kind of silence. In onBindViewHolder the item is cast with as? for the holder's kind, so a HeaderViewHolder paired with an Attendance item passes null onward and the row keeps whatever it held before. I compare the two kinds ahead of the existing dispatch and warn when they differ, giving the position and both class names. A holder that is neither of the two known kinds also counts as a mismatch, because no branch binds it either. I keep the dispatch itself and the safe casts as they are; throwing would surface the fault more loudly, but it would turn a stale row into a crash.

The last gap is a month with too much data. bindAttendance walks the children of attendedSacramentLayout and matches them to entries by index, so it never asks whether entries remain once the children run out. I compare the entry count with the size of sacramentAttendanceCircles on the holder. If that list holds six circles, a month with seven entries binds today without a word and the seventh is simply absent; afterwards the same row is drawn and a warning reports seven entries against six circles. With six entries or fewer the comparison is false and nothing is written.

I use the platform's Log class, which needs only an import, and one short tag for all four messages so that they can be filtered together. The tag is shorter than the full class name on purpose: older Android versions limit tags to 23 characters in some calls, and "AttendanceAdapter" stays within that. Attendance is personal information, so the messages carry only months, slots, positions, counts and class names, never a status or a whole entry.

Noise is the main risk. The two binding warnings repeat each time an affected row is bound again, for instance while scrolling. I accept that, since both describe faults that should not occur in healthy data, and remembering which rows have already been reported would add state to the adapter for little gain. Normal rows and normal taps produce no output. The constructor is untouched, so the fragment that builds the adapter with the view model and dateUtil needs no change.

A test should pin down behaviour as well as messages: a tap past the end of the entries still calls onSacramentAttendanceClick with null exactly once and produces one warning, while a tap on a present entry passes that entry and logs nothing. A month with exactly as many entries as circles should stay silent, and one more should warn. Tests that run on the plain JVM will need Log to be shadowed or stubbed, so any existing ones for this adapter still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldstools.ux.classquorumattendance.detail
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -34,6 +35,11 @@
          */
         private const val ATTENDANCE_VIEW_TYPE = R.layout.monthly_sacrament_attendance
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         * Messages under this tag never include an attendance status.
+         */
+        private const val TAG = "AttendanceAdapter"
+        /**
          * Header rows match only on full equality, so any change to a header counts as a remove
          * plus an insert. Attendance rows are the same item when their month matches, so a month
          * whose weekly data changed is rebound in place rather than replaced.
@@ -86,7 +92,7 @@
                     forEachIndexed { i, checkCircleView ->
                         checkCircleView.setOnClickListener {
                             // NO_POSITION occurs while the holder's item is being removed or
-                            // updates are pending, and the tap is then ignored.
+                            // updates are pending, and the tap is then logged and ignored.
                             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                                 val item =
                                     (getItem(bindingAdapterPosition) as? AttendanceUiModel.Attendance)
@@ -97,7 +103,16 @@
                                     item?.sacramentAttendance?.getOrNull(
                                         i
                                     )
+                                if (sacramentAttendance == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Tap on week slot $i at position $bindingAdapterPosition " +
+                                            "has no attendance entry, month=${item?.month}"
+                                    )
+                                }
                                 viewModel.onSacramentAttendanceClick(sacramentAttendance)
+                            } else {
+                                Log.d(TAG, "Ignored tap on week slot $i, row has no position")
                             }
                         }
                     }
@@ -113,8 +128,20 @@
         position: Int
     ) {
         // The as? casts mean a holder and an item of different kinds leave the row unbound instead
-        // of throwing.
+        // of throwing. Such a mismatch is logged, since the row then keeps its old content.
         val uiModel = getItem(position)
+        val kindsMatch = when (holder) {
+            is HeaderViewHolder -> uiModel is AttendanceUiModel.Header
+            is AttendanceViewHolder -> uiModel is AttendanceUiModel.Attendance
+            else -> false
+        }
+        if (!kindsMatch) {
+            Log.w(
+                TAG,
+                "Row at position $position left unbound, " +
+                    "holder=${holder.javaClass.simpleName}, item=${uiModel?.javaClass?.simpleName}"
+            )
+        }
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder, uiModel as? AttendanceUiModel.Header)
             is AttendanceViewHolder -> bindAttendance(
@@ -132,6 +159,15 @@
 
     private fun bindAttendance(holder: AttendanceViewHolder, item: AttendanceUiModel.Attendance?) {
         item?.apply {
+            // Entries past the last circle are not shown, so the counts are logged.
+            val entryCount = item.sacramentAttendance.size
+            val circleCount = holder.sacramentAttendanceCircles.size
+            if (entryCount > circleCount) {
+                Log.w(
+                    TAG,
+                    "Month ${item.month} has $entryCount entries but only $circleCount circles"
+                )
+            }
             holder.binding.apply {
                 // Slots are matched to sacramentAttendance by child index within
                 // attendedSacramentLayout. Children that are not CheckCircleView are skipped but
